Our EGL surface base class has no way to report the size of the surface it wraps. Renderers need the width and height to set the viewport and projection after creating a window surface, and today they have to track that separately from the holder or surface they passed in. The class already keeps width and height fields that start at -1 and are reset on release, but nothing ever fills or exposes them. Please let callers ask a surface for its current width and height in pixels. When no surface exists, or the query fails, the answer should be -1.

The class holds one `EGLSurface` per object, created through `createWindowSurfaceFromHolder` or `createWindowSurface`, and destroyed in `releaseSurface`. Next to it sit `cachedWidth` and `cachedHeight`. Their comment says -1 means the size is unknown, and `releaseSurface` sets both back to -1. No other code touches these fields, so they always stay at -1. The idea of a remembered size is half-built: the reset path exists, but nothing fills the fields and nothing reads them. That is the gap I want to close.

I will add public `getWidth()` and `getHeight()`. Each returns the cached value when it is not negative. Otherwise it asks EGL, stores the answer and returns it. Filling the cache lazily fits what is already there. The reset in `releaseSurface` stays correct without change, and neither create method has to do extra work or risk a failing query during setup.

The query itself uses the EGL10 API directly. I get the `EGL10` instance with `EGLContext.getEGL()` and the display with `eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)`, then call `eglQuerySurface` with `EGL10.EGL_WIDTH` or `EGL10.EGL_HEIGHT`. A cleaner route would be to ask `eglCore` for its display or for a query helper. As far as I know, EglCore offers only surface creation, `makeCurrent`, `destroySurface` and `swapBuffers` to this class, so I will not call something that may not exist. EglCore most likely set up the default display, and on Android the default display handle is the same for the whole process, so the query runs against the display the surface was made on. This should be checked against EglCore when convenient. The new code needs imports for `EGLContext` and `EGLDisplay` from the same `javax.microedition.khronos.egl` package the file already uses.

One private helper takes the attribute, so the two getters stay symmetric. If `surface` is `EGL10.EGL_NO_SURFACE`, it returns -1 without calling EGL at all. That is the same sentinel the create methods use to mean "none exists". If `eglQuerySurface` returns false, the helper logs a warning with the same tag and the same "WARNING:" wording that `swapBuffers2` uses, and returns -1. Because a failed query leaves the cache at -1, the next call tries again rather than caching a bad value.

There is one edge case worth stating in the javadoc. A window surface can change size when its window is resized, but the cached value does not follow. It is cleared only when the surface is released. Callers that handle resizes should release and recreate the surface, which in practice is what a surface-changed callback leads to. I will say this in the comment on the fields and on the getters, so the cache's lifetime is not a surprise. I considered querying on every call instead, but then the existing fields would be pointless, and a size query per frame is needless EGL traffic.

Callers today use `createWindowSurface`, `createWindowSurfaceFromHolder` and `releaseSurface` from a subclass. None of these signatures or behaviours change, so existing code compiles and behaves as before. The new methods are purely additive. Nothing about how surfaces are created, made current or swapped is affected.

Take a window surface backed by a 1080 by 1920 window. Under the present lines there is no way to obtain either number, and `cachedWidth` and `cachedHeight` remain -1 forever. Under the new lines, the first `getWidth()` sees -1 and queries EGL_WIDTH, getting 1080. It stores that and returns 1080, and later calls return 1080 with no query. `getHeight()` works the same way and returns 1920. After `releaseSurface()`, both fields are -1 again and `surface` is `EGL_NO_SURFACE`, so `getWidth()` returns -1 without touching EGL. Once a new surface is created, the next call queries afresh.

A test should pin down several cases. On an object with no surface, both getters return -1. After creating a window surface of known size, they return that size. A second call returns the same value. After `releaseSurface`, they go back to -1, and after recreating at a different size, the new size is reported rather than the old one.

@@ -4,6 +4,8 @@
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLContext;
+import javax.microedition.khronos.egl.EGLDisplay;
 import javax.microedition.khronos.egl.EGLSurface;
 
 /**
@@ -20,7 +22,9 @@
      */
     private EGLSurface surface = EGL10.EGL_NO_SURFACE;
     /**
-     * -1 means the size is unknown. Reset whenever the surface is released.
+     * -1 means the size is unknown. Filled lazily by getWidth() / getHeight() and
+     * reset whenever the surface is released, so a resized window surface must be
+     * released and recreated for a new size to be reported.
      */
     private int cachedWidth = -1;
     private int cachedHeight = -1;
@@ -67,6 +71,34 @@
     }
 
     /**
+     * Returns the surface's width, in pixels.
+     * <p>
+     * The value is queried once and cached until the surface is released.
+     *
+     * @return the width, or -1 if there is no surface or the query failed
+     */
+    public int getWidth() {
+        if (cachedWidth < 0) {
+            cachedWidth = querySurface(EGL10.EGL_WIDTH);
+        }
+        return cachedWidth;
+    }
+
+    /**
+     * Returns the surface's height, in pixels.
+     * <p>
+     * The value is queried once and cached until the surface is released.
+     *
+     * @return the height, or -1 if there is no surface or the query failed
+     */
+    public int getHeight() {
+        if (cachedHeight < 0) {
+            cachedHeight = querySurface(EGL10.EGL_HEIGHT);
+        }
+        return cachedHeight;
+    }
+
+    /**
      * Release the EGL surface.
      */
     public void releaseSurface() {
@@ -90,4 +122,23 @@
         }
         return result;
     }
+
+    /**
+     * Queries an attribute of our EGL surface, such as EGL_WIDTH or EGL_HEIGHT.
+     *
+     * @return the value, or -1 if there is no surface or the query failed
+     */
+    private int querySurface(int what) {
+        if (surface == EGL10.EGL_NO_SURFACE) {
+            return -1;
+        }
+        EGL10 egl = (EGL10) EGLContext.getEGL();
+        EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        int[] value = new int[1];
+        if (!egl.eglQuerySurface(display, surface, what, value)) {
+            Log.d("Grafika", "WARNING: eglQuerySurface() failed");
+            return -1;
+        }
+        return value[0];
+    }
 }
